Every time-limited-sale row always follows the struck-through original price with "剩余", the stock count and "件". Screens that should not show stock figures have no way to turn this off. Sold-out rows, for example, would read "剩余0件" right next to "已抢光". Add an adapter-level option to leave the stock part out. The current display stays the default, so existing screens look exactly as they do now.

Today `convert` builds `tv_remain` in one unbroken SpanUtils chain. The chain appends "¥" plus `item.getPrice()` at 12dp with a strike-through, then `appendSpace(20)`, "剩余", `item.stock` and "件", and calls `create()`. Nothing in the adapter lets a caller influence that chain. Without a change to the adapter, dropping the stock part would mean subclassing it and setting `tv_remain` again after `super.convert`; blanking `stock` in the data would still leave "剩余" and "件", and is wrong anyway because the data may be used elsewhere. The gap comes from the stock text being hard-wired into the same expression as the original price.

The option belongs to the adapter as a whole, not to individual items. Whether stock figures are shown is a decision of the screen that uses the list. Adding a per-item flag would mean touching `CommodityListBean`, which probably mirrors a server response and should not change. So I give the adapter a boolean field, `mShowRemainStock`, that defaults to true, and a setter `setShowRemainStock`. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. If the value does not change, the setter returns early to avoid a needless full rebind.

In `convert`, I split the chain. The struck-through original price is appended and styled first and kept in a local `SpanUtils`. The space, "剩余", stock and "件" are appended only while the option is on, and `create()` is called on the local at the end. Each SpanUtils setter styles the text appended just before it, so `setStrikethrough()` and the 12dp size still apply only to the price, just as now. The comment above the block has to say that the stock tail is now conditional.

Take a row with price "99" and stock "5". With the default, the text is the struck "¥99" at 12dp, a 20-pixel space, then "剩余5件", identical to today. After `setShowRemainStock(false)`, the same row shows only the struck "¥99", with no trailing space. For a sold-out row with stock "0", today's "¥99 剩余0件" beside "已抢光" becomes just "¥99" when the option is off.

The existing caller constructs the adapter with `new TimeLimitBuyGoodsAdapter(null)` and never calls the setter, so its rows are unchanged. The constructor signature stays as it is. Calling the setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. A test should pin down three cases. By default, `tv_remain` still contains "剩余" followed by the stock and "件". With the option off, it contains only "¥" and the price, still struck through. Toggling the option back on restores the stock part after the next bind.

@@ -26,8 +26,22 @@
 import java.util.List;
 
 public class TimeLimitBuyGoodsAdapter extends XZBaseQucikAdapter<CommodityListBean> {
+    private boolean mShowRemainStock = true;
+
     public TimeLimitBuyGoodsAdapter(@Nullable List<CommodityListBean> data) {
         super(R.layout.item_time_limit_buy_goods, data);
+    }
+
+    /**
+     * Whether each row follows the struck-through original price with "剩余", the stock and "件".
+     * On by default; when off, the row shows only the original price.
+     */
+    public void setShowRemainStock(boolean showRemainStock) {
+        if (mShowRemainStock == showRemainStock) {
+            return;
+        }
+        mShowRemainStock = showRemainStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +74,19 @@
                 .append("¥").setFontSize(SizeUtils.dp2px(11), false)
                 .append(StringUtils.isTrimEmpty(item.getCouponPrice()) ? item.getPrice() : item.getDiscountPrice())
                 .create();
-        // The original price is drawn at 12dp with a strike-through, then a 20-pixel space, then
-        // "剩余", the stock and "件" in the default style.
-        SpanUtils.with((TextView) helper.getView(R.id.tv_remain))
+        // The original price is drawn at 12dp with a strike-through. While mShowRemainStock is on,
+        // it is followed by a 20-pixel space, then "剩余", the stock and "件" in the default style.
+        SpanUtils remainSpan = SpanUtils.with((TextView) helper.getView(R.id.tv_remain))
                 .append(String.format("¥%s", item.getPrice()))
                 .setFontSize(SizeUtils.dp2px(12), false)
-                .setStrikethrough()
-                .appendSpace(20)
-                .append("剩余")
-                .append(item.stock)
-                .append("件")
-                .create();
+                .setStrikethrough();
+        if (mShowRemainStock) {
+            remainSpan.appendSpace(20)
+                    .append("剩余")
+                    .append(item.stock)
+                    .append("件");
+        }
+        remainSpan.create();
         // btnStatus 0 shows "马上抢", 1 shows "已抢光" with gray text on a disabled background, and any
         // other value shows "提醒我" on the enabled style.
         helper.setText(R.id.tv_btn, item.btnStatus == 0 ? "马上抢" : item.btnStatus == 1 ? "已抢光" : "提醒我")
